The one-time logo cleanup does more work than it needs to, and it fails on installs that have nothing to clean. If the user database file was never created, opening it throws and the whole migration aborts. Stores without a logo tag are still looked up and show up as unreadable files. A tag shared by several stores is checked and cleared once per store. A logo file that cannot be decoded is handed on to the custom-picture check as if it were an image. The cleanup should skip all of these cases quietly and still report success.

Right now removeCustomLogos builds the database path and opens it with OPEN_READWRITE and no create flag. The comment says so directly: when the file does not exist, opening throws, and the exception leaves apply before it can return true. On an install where the "belnoza" user database was never created there are no stores and no logos to strip. The migration still dies, though, and takes the upgrade step with it. A missing database should mean there is nothing to do, not an error.

The query itself is "SELECT _id, logo_tag FROM stores" with no filter. A store without a logo has a null logo_tag. getString returns null, the file name becomes "logonull", and openFileInput throws FileNotFoundException. The loop then logs "could not read file, skipping". That is harmless but misleading, because nothing was actually wrong with those rows. Rows that share a tag are another waste. The same file is read and decoded once per row and collected once per row. The existing comment in the update loop admits that the later passes update nothing and find no file.

The decoded image has a further gap. convertBlobToBitmap documents that BitmapFactory returns null when the bytes are not an image, and that null goes straight into CustomPicIdentifier.isCustomPic. I cannot vouch for what that method does with null. Probably it dereferences the bitmap, and the resulting runtime exception is not an IOException. It would slip past the catch, close the cursor and the database in the finally blocks, and escape apply. An undecodable file is not something the check can judge, so it should be logged and left alone, like an unreadable one.

I want all four cases handled inside removeCustomLogos, so apply keeps its simple shape and still returns true. For the missing database, I check userDB.exists() before opening, log the path, and return. I considered catching the open failure instead. But an SQLiteException can also mean a locked or unreadable database, and silently skipping those would hide real problems. The existence check targets exactly the case the comment describes. I also thought about adding a create flag, but that would create an empty database file as a side effect of a migration, which is worse.

For nulls and duplicates I let SQLite do the work. "SELECT DISTINCT logo_tag FROM stores WHERE logo_tag IS NOT NULL" yields each real tag once. _id was never read, and getColumnIndex("logo_tag") still finds the only column, so the loop body barely changes. Deduplicating in Java with a Set after the fact would still read and decode each shared file several times. Filtering in the query avoids that.

Take a stores table with rows (1, 'a'), (2, 'a') and (3, NULL), where logoa is a custom picture. Today the cursor returns three rows. Tag 'a' is read, decoded and judged twice, so tags holds 'a' twice. Row 3 produces the "could not read file" log. The first update clears rows 1 and 2 and deletes logoa, and the second update matches nothing. With the new query the cursor returns one row, 'a'. It is collected once, one UPDATE clears both rows, the file is deleted, and no spurious log appears. If logoa instead holds bytes BitmapFactory cannot decode, today isCustomPic receives null. With the change the loop logs "could not decode logo a, skipping" and moves on, and the file and tag stay.

Edge cases: an empty-string tag is not null, so it still passes the filter. Its file would be "logo", which is probably absent, and it keeps being skipped through the existing IOException path, exactly as today. Keeping stores that share a tag together is unchanged, because the UPDATE still matches on logo_tag and clears every row with that value. Two comments become false and have to be mended: the class header, which says every store's tag is read and that the step always runs on the database, and the update-loop remark about per-row passes. The comment above the open call also changes, since the throw is now guarded.

A test should pin down four things. With no database file, apply returns true and nothing throws. Shared tags lead to a single read and a single delete. Null tags never reach openFileInput. An undecodable logo file survives with its tag intact.

@@ -1,8 +1,9 @@
 /*
  * Runs two independent one-time migration steps in order, first on the default shared preferences
- * and then on the user database, and reports success once both return. removeCustomLogos reads
- * each store's logo_tag, loads the matching private file and asks CustomPicIdentifier whether the
- * image is a custom picture. It collects those tags before changing anything, and only after the
+ * and then on the user database, and reports success once both return; a missing user database
+ * is skipped. removeCustomLogos reads each distinct non-null logo_tag, loads the matching private
+ * file and asks CustomPicIdentifier whether the image is a custom picture, skipping files that do
+ * not decode. It collects those tags before changing anything, and only after the
  * cursor is closed does it clear each collected tag and delete its file.
  */
 package de.belnoza.migration.patches.patch186;
@@ -73,8 +74,13 @@
             }
         };
 
-        // Without a create flag, opening throws if the database file does not exist, and the
-        // exception leaves apply before it can return.
+        // Without a create flag, opening throws if the database file does not exist, so an
+        // install that never created the user database has no logos to clean and is skipped.
+        if (!userDB.exists()) {
+            DiagnosticLog.log("no user database at " + userDB.getPath() + ", skipping logo cleanup");
+            return;
+        }
+
         final SQLiteDatabase database = SQLiteDatabase.openDatabase(
             userDB.getPath(),
             null,
@@ -85,7 +91,10 @@
         try {
 
         List<String> tags = new ArrayList<>();
-        Cursor logosCursor = database.rawQuery("SELECT _id, logo_tag FROM stores", null);
+        // Stores without a logo have nothing to inspect, and a tag shared by several stores
+        // only needs its file checked once.
+        Cursor logosCursor = database.rawQuery(
+            "SELECT DISTINCT logo_tag FROM stores WHERE logo_tag IS NOT NULL", null);
 
         try {
             while (logosCursor.moveToNext()) {
@@ -99,7 +108,10 @@
                     byte[] bytes = readBytes(input);
                     Bitmap logo = convertBlobToBitmap(bytes);
 
-                    if (CustomPicIdentifier.isCustomPic(logo)) {
+                    if (logo == null) {
+                        // Undecodable file: not a picture we can judge, so leave it untouched.
+                        DiagnosticLog.log("could not decode logo " + tag + ", skipping");
+                    } else if (CustomPicIdentifier.isCustomPic(logo)) {
                         tags.add(tag);
                     }
                 } catch (IOException e) {
@@ -113,8 +125,8 @@
         // first update database, then remove bitmaps from disk
         for (String tag : tags) {
             try {
-                // Clears the tag on every store that shares it; when several rows share a tag it
-                // is collected once per row, and the later passes update nothing and find no file.
+                // Clears the tag on every store that shares it; each tag is collected only once,
+                // so one pass updates all of those rows and deletes the single file.
                 database.execSQL("UPDATE stores SET logo_tag = null WHERE logo_tag=?;", new Object[]{tag});
                 // Only reached when the update succeeded, so a failed update keeps the file that
                 // the row still points to.
